When an audio file's duration is not known yet, seekTo refuses every request and reports the seek as complete without moving. The "can't figure out duration" message also never fires. Seeks should still work while the duration is unknown. Only requests at or past a known end should be refused.

seekTo reads the duration through the wrapper's own getDuration, which maps C.TIME_UNSET to 0. It then compares that value against C.TIME_UNSET to log "can't figure out duration", but the value has already been turned into 0, so the check can never be true. The same 0 then feeds the beyond-end guard, requestedPositionMs >= exoPlayerDurationMillis. With an unknown duration every non-negative request passes that test. The method logs "won't seek beyond end", calls notifySeekComplete and returns, and the player never moves. The comment above the guard even describes this as intended, but it is the weak spot: a caller asks for a position and is told the seek finished while playback stays where it was.

I want to read the raw value from player.getDuration() in seekTo and keep a flag saying whether it is known. That makes the existing log line work as written. The beyond-end refusal then applies only when there is a real bound to compare against. I don't want to change the public getDuration, because callers probably rely on it returning 0 for "unknown". The substitution only misleads inside seekTo. I also don't want to refuse the seek for an unknown duration, because ExoPlayer can seek into a source whose length it has not worked out yet.

Examples. With the duration unknown and seekTo(500), the current lines compare 500 >= 0, refuse the seek and notify at once. With the new lines the raw value is C.TIME_UNSET, so the message is logged and the state moves to WAITING_FOR_SEEK. The player pauses and seeks to 500, and the listener runs once the ready-and-paused report arrives. With a known duration of 10000 and seekTo(10000), both versions refuse, because the condition stays >=.

The short-circuit for the current position sits between the two places and stays as it is. getCurrentPosition still reports 0 while the duration is unknown, so seekTo(0) with a listener set still completes at once. The comment above the guard no longer fits and has to be rewritten. A test should pin down that a seek with an unknown duration actually reaches the player, and that a request equal to a known duration is still refused.

@@ -148,8 +148,10 @@
     public void seekTo(int msec) {
         Logger2.traceOnly(currentPath + " to ms: " + msec);
 
-        long exoPlayerDurationMillis = getDuration();
-        if (exoPlayerDurationMillis == C.TIME_UNSET) {
+        // Read the raw value: getDuration maps an unknown duration to 0, which would hide it here.
+        long exoPlayerDurationMillis = player.getDuration();
+        boolean durationKnown = exoPlayerDurationMillis != C.TIME_UNSET;
+        if (!durationKnown) {
             AppLog.getLogger().logMessage("can't figure out duration for: " + currentPath);
         }
 
@@ -162,10 +164,9 @@
         }
 
         long requestedPositionMs = msec;
-        // getDuration returns 0 when the duration is unknown, so then every request (for example
-        // 500 ms against 0) lands here and completes without seeking; a request equal to the
-        // duration is also refused.
-        if (requestedPositionMs >= exoPlayerDurationMillis) {
+        // Only a known duration bounds the request; a request at or past it (including one equal
+        // to the duration) completes without seeking. With an unknown duration the seek goes ahead.
+        if (durationKnown && requestedPositionMs >= exoPlayerDurationMillis) {
             Logger2.logError(TAG, "won't seek beyond end. requested: " + msec + " duration: " + exoPlayerDurationMillis);
 
             notifySeekComplete();
